The integer field only understands an entry typed as bare digits. Entries that plainly mean a whole number, such as "12.0", "1.2e1" or " 12 ", are refused as invalid. A number too large for an int is also called invalid, when it is really out of range, and an empty field or a fraction gets the same vague message. The field should accept any decimal notation for a whole number, ignore surrounding whitespace, and say what is actually wrong otherwise. Validation that may modify the field should leave an accepted entry in plain digits. Setting text and checking for changes should read numbers the same way.

The control reads text as a number in three places: setText, validateData and isModified. Each calls Integer.parseInt directly. That method takes an optional sign followed by digits and nothing else, so it throws NumberFormatException for a trailing space, a decimal point or an exponent, even when the number meant is perfectly whole.

In validateData that exception leads to a single message, the one saying the entry is invalid. Four different situations end up there: an empty field, text that is no number at all, a fraction, and a number that does not fit in an int. The separate out-of-range message is only reached for numbers that parseInt has already managed to turn into an int, so the most extreme out-of-range entries never get it.

Take 12.0 as an example. Today parseInt throws, validateData returns false, and with warn set the user is told that the entry "12.0" is invalid. After the change the text is read as a decimal, converted to 12 and checked against the range like any other value. If 12 is allowed, the method returns true, and with modify set the field goes through setValue(12).

Take 99999999999 as the second example. Today it also ends in the invalid message, although it is a well-formed number. The new code reads it, finds it larger than the greatest int, and says that the entry is out of range. The second line, which asks for what describeRange returns, stays as it is in both cases, and that is the part the user needs most here.

BigDecimal suits the reading. It accepts signs, leading zeros, a decimal point and an exponent, it loses no precision, and intValueExact refuses anything that is not exactly an int. Going through Double.parseDouble would be shorter, but it also takes things like a trailing d or the word NaN, and it rounds long entries, so a fraction very close to a whole number could slip through as whole. That is a bad trade for a field whose purpose is strictness about integers.

I considered trimming the text and leaving parseInt in place. That handles the stray space but neither the 12.0 case nor the wrong message for large numbers. I also considered locale-aware parsing with grouping separators. A comma is a thousands mark to some users and a decimal mark to others, so accepting it would mean guessing. I keep the point as the only decimal separator and say so in the class comment; an entry with a comma remains invalid.

The reading belongs in one place, because the three callers must agree. If validateData accepted 12.0 while isModified still used parseInt, a field holding 12 and showing 12.0 would be reported as modified for no reason. So one private helper turns text into a BigDecimal or null, a second turns text into an int or throws NumberFormatException, and a third finds the sentence for the user. The two that produce a value or a sentence both start from the first.

The order of the checks in the third helper matters. Size comes before wholeness, since intValueExact throws the same ArithmeticException for a number that is too large as for a fraction. By comparing with the int limits first, I know that a later ArithmeticException means a fraction. It also means an entry with an enormous exponent is rejected by a comparison and is never expanded into digits. An entry such as 12.5 gets the message that it is not a whole number, whatever the range is, and 99999999999.5 is called out of range.

With modify set, the present code calls setValue only when the number differs from d_value. With more notations allowed that leaves a gap: a field holding 5 and showing 5.0 would pass and keep the odd text. I therefore add a branch for an unchanged value whose text is not the plain form, which calls setValue but does not raise d_modified. When the text is already plain I still skip the call, so an ordinary unchanged entry is not rewritten. This relies on setValue writing the number out as digits, which it probably does but which still has to be checked.

One small visible consequence is that leading zeros are tidied too. Today a field holding 7 and showing 007 passes and keeps its zeros; afterwards it shows 7. That follows from the wish to leave accepted entries in plain digits, and the flag still stays down because the number is the same. Without modify, the text is left alone and the parsed value is adopted silently, as the comment in that branch already says.

For isModified, the comparison stays one of values. Holding 5 with the text 7 still gives true, and an empty field still gives true through the catch clause. The text 5.0 gives true today, because parseInt throws, and gives false afterwards. A caller can notice that, and it is the right answer, because nothing about the number has changed. The comments on the method need to say it.

In setText, text that used to work keeps working, and text such as 12.0 now works as well. Text that is not a number, a fraction such as 12.5 and a number too large for an int all keep throwing NumberFormatException, so a caller that catches it needs no change. A null argument also has to end in that exception and not in a NullPointerException from trim, which is why the reading helper checks for null before anything else. I document both exceptions, since the more specific messages belong to the prompt and not to this method.

The empty field deserves its own sentence. Quoting an entry that consists of nothing, or of a few spaces, gives the user a pair of quotation marks to puzzle over, so the prompt now says that no number has been entered. For text that is truly unreadable, such as abc, the present wording is good and I keep it, along with the focus request and the false return value.

Tests should pin down the agreement between the three methods. With a range that allows 12, the entries 12, 12.0, 1.2e1 and one with spaces around it should all validate, yield 12 and end as plain digits when modify is set. The entries 12.5, 99999999999, abc and an empty string should all fail without changing the value, each with its own message. One more case should hold 5, show 5.0, and confirm that isModified is false both before and after validation.

@@ -1,14 +1,26 @@
 package eltabex.legacy_2006_2.thunderheadeng.gui;
 
 import eltabex.legacy_2006_2.thunderheadeng.util.IntValueRange;
+
+import java.math.BigDecimal;
 
 /**
  * An extension of the <code>guiField</code> class to
  * accept only valid integers within a prescribed range.
+ * <p>
+ * An entry may use any decimal notation that stands for a whole
+ * number, so <code>12</code>, <code>12.0</code> and <code>1.2e1</code>
+ * all mean twelve. Whitespace around the number is ignored. The decimal
+ * separator is always a point, and grouping separators are not accepted.
  */
 public class guiIntField extends guiField {
     
     private static final long serialVersionUID = -2018094539797374486L;
+    
+    // The limits of an int, kept as decimals so that an entry can be compared with them before it
+    // is converted.
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
     
     private int d_value;
     private boolean d_modified;
@@ -94,12 +106,17 @@
     
     /**
      * Sets the text of this control to the specified number, interpreting
-     * the text as an integral value.
+     * the text as an integral value. The control then shows the number in
+     * plain digits, whatever notation the text used.
+     *
+     * @throws NumberFormatException if the text does not stand for a whole
+     *         number that fits in an int
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setText(String text) {
         // Non-numeric text throws NumberFormatException rather than being stored, so this field
         // never shows text from setText that fails to parse.
-        int newValue = Integer.parseInt(text);
+        int newValue = parseEntry(text);
         setValue(newValue);
     }
     
@@ -112,20 +129,25 @@
     
     /**
      * Validates the contents of this field and optionally modifies it and
-     * optionally prompts the user for corrections.
+     * optionally prompts the user for corrections. The prompt says whether
+     * the entry is missing, unreadable, not a whole number or out of range.
+     *
+     * @param modify true to store an accepted entry and show it in plain
+     *        digits
+     * @param warn true to prompt the user if the entry is not accepted
+     * @return true if the entry is accepted or needs no validation
      */
     public boolean validateData(boolean modify, boolean warn) {
         if (!shouldValidate()) {
             return true;
         }
         
-        int newValue;
-        
-        try {
-            newValue = Integer.parseInt(getText());
-        } catch (NumberFormatException e) {
+        String entry = getText();
+        String problem = describeProblem(entry);
+        
+        if (problem != null) {
             if (warn) {
-                String msg = "The entry \"" + getText() + "\" is invalid."
+                String msg = problem
                 + "\nPlease enter " + d_range.describeRange() + ".";
                 showMessageBox(msg);
                 requestFocusHack();
@@ -133,22 +155,16 @@
             return false;
         }
         
-        if (!d_range.checkValue(newValue)) {
-            if (warn) {
-                String msg = "The entry \"" + getText() + "\" is out of range."
-                + "\nPlease enter " + d_range.describeRange() + ".";
-                showMessageBox(msg);
-                requestFocusHack();
-            }
-            return false;
-        }
+        int newValue = parseEntry(entry);
         
         if (modify) {
-            // The modified flag is only raised when the value actually changes; re-entering the
-            // same number leaves it unchanged.
+            // The modified flag is only raised when the value actually changes; the same number in
+            // another notation, e.g. "5.0" for 5, only has its text tidied.
             if (newValue != d_value) {
                 setValue(newValue);
                 d_modified = true;
+            } else if (!entry.equals(Integer.toString(newValue))) {
+                setValue(newValue);
             }
         } else {
             // Without modify, the parsed value is adopted silently, so a later isModified compares
@@ -170,7 +186,8 @@
     /**
      * Returns true if the control has been marked as modified,
      * or if the current text of the control does not parse to
-     * <code>d_value</code>.
+     * <code>d_value</code>. Only the number counts, not the notation in
+     * which it is written.
      */
     public boolean isModified() {
         if (d_modified) {
@@ -179,13 +196,8 @@
         
         try {
             // Text typed but not yet validated counts as a change, e.g. value 5 with text "7"
-            // returns true.
-            int newValue = Integer.parseInt(getText());
-            if (newValue != d_value) {
-                return true;
-            } else {
-                return false;
-            }
+            // returns true. Value 5 with text "5.0" returns false.
+            return parseEntry(getText()) != d_value;
         } catch (NumberFormatException e) {
             // Unparseable text, including an empty field, is always reported as modified.
             return true;
@@ -198,4 +210,67 @@
     public void setModified(boolean m) {
         d_modified = m;
     }
+    
+    /**
+     * Returns a sentence that says what is wrong with the specified entry,
+     * or null if it is a whole number within the range of this control.
+     */
+    private String describeProblem(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return "No number has been entered.";
+        }
+        
+        BigDecimal number = readNumber(entry);
+        if (number == null) {
+            return "The entry \"" + entry + "\" is invalid.";
+        }
+        
+        // The size is checked first, so that a failed conversion below can only mean a fraction.
+        boolean inRange = number.compareTo(INT_MIN) >= 0 && number.compareTo(INT_MAX) <= 0;
+        if (inRange) {
+            int value;
+            try {
+                value = number.intValueExact();
+            } catch (ArithmeticException e) {
+                return "The entry \"" + entry + "\" is not a whole number.";
+            }
+            inRange = d_range.checkValue(value);
+        }
+        
+        return inRange ? null : "The entry \"" + entry + "\" is out of range.";
+    }
+    
+    /**
+     * Converts the specified text to an integer.
+     *
+     * @throws NumberFormatException if the text does not stand for a whole
+     *         number that fits in an int
+     */
+    private static int parseEntry(String text) {
+        BigDecimal number = readNumber(text);
+        if (number != null) {
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or too large for an int; reported below like unreadable text.
+            }
+        }
+        throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    
+    /**
+     * Reads the specified text as a decimal number, ignoring whitespace
+     * around it. Returns null if the text is not a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
